Opening the Salem transfer screen and the QR scanner is gated by operator data that the presenter delivers, but the gate is fragile. If the operator list has not arrived yet, or an entry has no operator id, the tab crashes. A minimum version written with dots, or not as a whole number, also crashes it. Duplicate entries open the screen twice, and a missing entry makes the tap do nothing. Both gates should behave the same way and never crash. Each tap should give exactly one outcome: the screen, the obsolete-version dialog, or the unavailable warning.

Two places in this fragment decide whether a payment screen may open from the operator list that setPaymentData stores. The type 2 branch of startSalemActivity does it for the "transfer" operator and SalemPaymentTypeActivity. The permission-granted callback in checkCameraPermission does it for "merchant" and QRScannerActivity. Both walk itemsSerializableArray.getItemList() and compare model.getOperatorId() with a literal using equals. A disabled entry gets a SweetAlertDialog warning. An enabled entry has its minimum compared with "2.5.5" stripped of dots, and the screen opens or ErrorUtils.showVersionObsoleteDialog runs. The two copies are almost word for word the same, down to the four dialog setter calls.

Reading them closely, I find several ways they go wrong, and each one lives in both copies. itemsSerializableArray is only assigned in setPaymentData. Until the presenter calls that, the field is null, and the for-each throws NullPointerException. The type 3 education path has the same loop and the same problem. model.getOperatorId().equals(...) throws if any entry lacks an operator id, even an entry for an unrelated operator. The minimum goes through Integer.valueOf with no handling, so any value that is not a plain integer, including a dotted one like "2.6.0" or one with a stray space, throws NumberFormatException out of a click handler. The loops also never stop at the first match. The existing comment already says that two "transfer" entries open the screen or show the dialog twice. And when no entry matches, nothing happens at all, so the user taps and gets no feedback.

The natural fix is to stop duplicating the gate and express it once. I want one routine that takes the context, an operator id and the screen class, finds the operator, and produces exactly one of three outcomes. It opens the screen, shows the obsolete-version dialog, or shows the unavailable warning. The two call sites shrink to a single call each, with "transfer" paired with SalemPaymentTypeActivity and "merchant" paired with QRScannerActivity. The warning dialog moves into its own small method with the same title, content and confirm strings, so the text the user sees is unchanged.

I split lookup, version check and dispatch into separate private methods rather than one long one. Lookup goes through a method that returns the stored list, or an empty ArrayList while itemsSerializableArray is still null. That same method feeds the type 3 loop, so the education path stops crashing before the data arrives. With an empty list its three extras simply stay empty strings, which is already what happens when neither operator is present. Finding an operator returns the first model whose id matches. It writes the comparison as operatorId.equals(model.getOperatorId()), so an entry with a null id is skipped instead of throwing. The type 3 loop gets the same constant-first comparison for "nazarbayevUnivWf" and "transfer".

I also considered a simpler option: keep both loops and only add a null check and a try around the parse in each. That would leave two copies to keep in sync and would not address the double opening or the silent no-op. Those are the parts a user actually notices. It would also tempt someone to change one copy and forget the other. A single dispatch point is the smaller thing to reason about.

For the version check I keep the existing scheme instead of inventing a new comparison. Server data is probably written against it: the app version without its dots, 255, compared as an integer with the minimum. The hard-coded "2.5.5" appears twice today, so I lift it into one private constant, APP_VERSION, with the same value. The minimum is trimmed and has its dots dropped the same way the app version does. A null minimum keeps meaning "no requirement", as in the present else branch. A minimum that still does not parse, such as an empty string or stray letters, is also treated as no requirement. I prefer that to blocking the screen, because a malformed value in the feed should not lock every user out of a working feature. The parse uses Integer.parseInt, which is standard library and gives the same numbers as Integer.valueOf here.

Two examples show the difference. Take a list holding one enabled "transfer" model with minimum "260". Today androidVersion is 255 and minimumRequired is 260, so the obsolete dialog shows. After the rewrite the same numbers give the same dialog. Now change the minimum to "2.6.0". Today Integer.valueOf("2.6.0") throws NumberFormatException and the tab crashes. After the rewrite the dots are dropped, the minimum reads as 260, and the obsolete dialog shows, which is clearly what such a value means. With "2.5.0" it reads as 250 and the screen opens. With " 250 " it used to throw and now opens the screen.

A second pair of examples covers lookup. With no setPaymentData call yet, a tap on the merchant path after the CAMERA grant used to throw NullPointerException. Now the routine finds no model and shows the unavailable warning. With a list holding two enabled "transfer" entries, each with a null minimum, the old loop started SalemPaymentTypeActivity twice. Now the first entry decides and the screen opens once. If the first entry is disabled and a later one is enabled, the warning shows. Under the old code both outcomes would have happened one after the other.

Treating a missing entry as unavailable is a deliberate change in behaviour. Today no matching operator means silence. I think the warning is the honest answer: the feature cannot be offered right now, whether the operator is switched off or its data has not loaded. It uses the same dialog as a disabled operator, so no new strings are needed. The note for users should say that a tap before the operator list arrives now shows that warning instead of crashing.

Enabled status is still read with getEnabled(). If that returns a boxed null, the negation throws just as the old if did, so I leave that as it is. It is not what this task is about.

The type 3 branch keeps its existing semantics on purpose. It still scans every model and lets minAndroidVersion end as the value of whichever of the two operators comes last. PaymentEducationTypeActivity reads those extras, and changing what it receives is outside this task. Only the null list and null id crashes go away there, and I extend its comment to say the extras stay empty while no list has arrived.

The comments that describe the old behaviour have to be mended. The remark in the type 2 branch about double opening and nothing happening becomes false, and so do the remarks in the camera callback about the duplicated checks and reading the minimum as an integer. Both call sites get short comments pointing at the shared routine. The routine's own doc comment spells out the three outcomes and the order in which they are decided.

Nothing outside this class should notice any of this. The new methods and the constant are private, and searchPayment, which the generated binding calls, is not touched. setPaymentData, setSearchResults and the other view callbacks keep their signatures and bodies. The screen class parameter is a plain Class<?>, so no new import is needed. The anonymous PermissionListener can call the outer private method directly, with the captured context parameter as before.

A test should fix down the outcomes per input rather than the implementation. It should check that no list gives the warning, and that an entry with a null id ahead of the real one is skipped. It should check that a disabled first entry gives the warning even with an enabled duplicate, and that minimums "260" and "2.6.0" give the obsolete dialog. It should check that "250", " 250 ", null and an unparseable minimum open the screen exactly once. The same cases should pass for "merchant" with QRScannerActivity after the permission grant. For type 3, a call with no list should start PaymentEducationTypeActivity with three empty strings.

@@ -123,6 +123,11 @@
     private final String dialogTag = "dialog";
     private final int RESULT_START_ORDER_NEW_CARD = 1;
     /**
+     * The app version that operator minimums are compared with, read as 255 once the dots are
+     * dropped.
+     */
+    private static final String APP_VERSION = "2.5.5";
+    /**
      * Set by each grid tap before its switch and sent with the next search results; a text search
      * leaves it as the last tap set it, or "" if no cell was tapped yet.
      */
@@ -556,14 +561,14 @@
             // Scans every model: the "nazarbayevUnivWf" entry gives enabledUSM and the "transfer"
             // entry gives enabledTransfer, while minAndroidVersion ends as the value of whichever
             // of the two comes last in the list. With neither present all three extras stay empty
-            // strings.
-            for (PaymentModel model : itemsSerializableArray.getItemList()) {
-                if (model.getOperatorId().equals("nazarbayevUnivWf")) {
+            // strings, and so they do while no operator list has arrived yet.
+            for (PaymentModel model : getOperatorModels()) {
+                if ("nazarbayevUnivWf".equals(model.getOperatorId())) {
                     enabledUSM = String.valueOf(model.getEnabled());
                     minAndroidVersion = model.getMinAndroidVersion();
                 }
 
-                if (model.getOperatorId().equals("transfer")) {
+                if ("transfer".equals(model.getOperatorId())) {
                     enabledTransfer = String.valueOf(model.getEnabled());
                     minAndroidVersion = model.getMinAndroidVersion();
                 }
@@ -588,38 +593,9 @@
                 intent.putExtra("transfer", transfer);
                 context.startActivity(intent);
             } else {
-                // Each model with operator "transfer" is handled, so two such entries would open
-                // the screen or show the dialog twice, and with none nothing happens.
-                for (PaymentModel model : itemsSerializableArray.getItemList()) {
-                    if (model.getOperatorId().equals("transfer")) {
-                        if (model.getEnabled()) {
-                            //check here version
-                            if (model.getMinAndroidVersion() != null) {
-                                // The app version "2.5.5" becomes 255 by dropping the dots and is
-                                // compared as an integer with the model's minimum: "260" shows the
-                                // obsolete dialog, "250" opens the screen, and a minimum that is
-                                // not a plain integer throws NumberFormatException.
-                                int androidVersion = Integer.valueOf("2.5.5".toString().replace(".", ""));
-                                int minimumRequired = Integer.valueOf(model.getMinAndroidVersion());
-                                if (androidVersion >= minimumRequired) {
-                                    context.startActivity(new Intent(context, SalemPaymentTypeActivity.class));
-                                } else {
-                                    ErrorUtils.showVersionObsoleteDialog(getActivity());
-                                }
-                            } else {
-                                context.startActivity(new Intent(context, SalemPaymentTypeActivity.class));
-                            }
-                        } else {
-                            // A disabled transfer operator gets a warning dialog instead of the
-                            // screen.
-                            SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                            pDialog.setTitleText(getString(R.string.write_subject));
-                            pDialog.setContentText(getString(R.string.ysk_gui_searched_for));
-                            pDialog.setConfirmText(getString(R.string.processing_choose));
-                            pDialog.show();
-                        }
-                    }
-                }
+                // The first "transfer" operator decides, once: the screen, the obsolete dialog or
+                // the unavailable warning.
+                openOperatorScreen(context, "transfer", SalemPaymentTypeActivity.class);
             }
         }
     }
@@ -635,6 +611,73 @@
         Intent intent = new Intent(getActivity(), PaymentHistoryActivity.class);
         intent.putExtra("list", itemsPaymentSerializableArray);
         startActivity(intent);
+    }
+
+    /**
+     * The operator list from the last setPaymentData call, or an empty list while none has
+     * arrived yet.
+     */
+    private List<PaymentModel> getOperatorModels() {
+        if (itemsSerializableArray == null) {
+            return new ArrayList<>();
+        }
+        return itemsSerializableArray.getItemList();
+    }
+
+    /**
+     * The first model whose operator id equals operatorId, or null when there is none; models
+     * without an operator id are skipped.
+     */
+    private PaymentModel findOperator(String operatorId) {
+        for (PaymentModel model : getOperatorModels()) {
+            if (operatorId.equals(model.getOperatorId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * APP_VERSION and the minimum both lose their dots and are compared as integers, so "2.6.0"
+     * and "260" both mean 260 against 255. A null minimum, or one that is still not a whole number
+     * after trimming, sets no requirement.
+     */
+    private boolean isAppVersionSupported(String minAndroidVersion) {
+        if (minAndroidVersion == null) {
+            return true;
+        }
+        int minimumRequired;
+        try {
+            minimumRequired = Integer.parseInt(minAndroidVersion.trim().replace(".", ""));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        int androidVersion = Integer.parseInt(APP_VERSION.replace(".", ""));
+        return androidVersion >= minimumRequired;
+    }
+
+    /**
+     * Opens screen when the first operatorId entry is enabled and its minimum is met, shows the
+     * obsolete dialog when the minimum is higher, and shows the unavailable warning when the entry
+     * is disabled, missing, or the operator list has not arrived yet.
+     */
+    private void openOperatorScreen(Context context, String operatorId, Class<?> screen) {
+        PaymentModel model = findOperator(operatorId);
+        if (model == null || !model.getEnabled()) {
+            showOperatorUnavailableDialog();
+        } else if (isAppVersionSupported(model.getMinAndroidVersion())) {
+            context.startActivity(new Intent(context, screen));
+        } else {
+            ErrorUtils.showVersionObsoleteDialog(getActivity());
+        }
+    }
+
+    private void showOperatorUnavailableDialog() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText(getString(R.string.write_subject));
+        pDialog.setContentText(getString(R.string.ysk_gui_searched_for));
+        pDialog.setConfirmText(getString(R.string.processing_choose));
+        pDialog.show();
     }
 
     @Override
@@ -673,37 +716,9 @@
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // On grant, each "merchant" operator in the stored list goes through the
-                        // same checks as "transfer" in startSalemActivity: disabled shows the
-                        // warning, too high a minimum shows the obsolete dialog, otherwise
-                        // QRScannerActivity opens.
-                        for (PaymentModel model : itemsSerializableArray.getItemList()) {
-                            if (model.getOperatorId().equals("merchant")) {
-                                if (model.getEnabled()) {
-
-                                    //check here version
-                                    if (model.getMinAndroidVersion() != null) {
-                                        // Same comparison as in startSalemActivity: 255 against
-                                        // the model's minimum read as an integer.
-                                        int androidVersion = Integer.valueOf("2.5.5".toString().replace(".", ""));
-                                        int minimumRequired = Integer.valueOf(model.getMinAndroidVersion());
-                                        if (androidVersion >= minimumRequired) {
-                                            context.startActivity(new Intent(context, QRScannerActivity.class));
-                                        } else {
-                                            ErrorUtils.showVersionObsoleteDialog(getActivity());
-                                        }
-                                    } else {
-                                        context.startActivity(new Intent(context, QRScannerActivity.class));
-                                    }
-                                } else {
-                                    SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                                    pDialog.setTitleText(getString(R.string.write_subject));
-                                    pDialog.setContentText(getString(R.string.ysk_gui_searched_for));
-                                    pDialog.setConfirmText(getString(R.string.processing_choose));
-                                    pDialog.show();
-                                }
-                            }
-                        }
+                        // On grant, the first "merchant" operator goes through the same gate as
+                        // "transfer" in startSalemActivity.
+                        openOperatorScreen(context, "merchant", QRScannerActivity.class);
                     }
 
                     @Override
